The selection list behind the memory picker can hold the same path more than once. A tick is appended even when that path is already listed. Unticking a path then leaves a copy behind, because the removal loop steps over the entry that follows each removal. The result is that a photo can be saved into a memory twice, or saved although the user unticked it. The save tasks also read the live selection from a worker thread. The wanted behaviour: each selected photo is stored exactly once, and what is stored is the selection as it was when the save began.

The picker keeps its selection in aryListSelectedData. The adapter reports every tick and untick through photosClick, and both save paths use this list as their only input. The click handler has two branches. On a tick it calls add(path) without checking whether the path is already there. On an untick it walks the list forward with i++ and calls remove(i) whenever an entry matches.

That forward walk is the core defect. After remove(i), every later element shifts down one place, so the element that moves into index i is never compared. Take the list [a, a]. An untick of a removes index 0, which leaves [a]. Then i becomes 1, which is not below the new size of 1, so the loop ends and one a survives. The same happens with [a, a, b]: the untick leaves [a, b]. The user sees the cell unchecked, yet a is still in the list, and CreateMemories or AddRemoveFromMemories writes it to the database.

Duplicates only get in because the tick branch appends blindly. The adapter probably reports a checked state more than once for the same path, for example when a cell is rebound or a select-all pass runs over cells that are already checked. Nothing in this class guards against that. Even with no untick at all, [a, b, b] makes CreateMemories call insertMemoriesImage three times, and the same memory gets b twice.

I make the fix in the click handler, because that is where the list is kept in step with the ticks. A tick adds the path only when contains(path) is false. A second report for the same path then changes nothing, and the path keeps its first position, so the "order the paths were ticked" that CreateMemories relies on is unchanged. The untick loop now walks from the end toward index 0. Removing an entry then shifts only elements that have already been checked, so every match goes. With the contains check in place there should be at most one match. The backward walk is still correct if a duplicate ever gets in another way, and it costs nothing. Under the new lines, tick a, tick a again, untick a goes from [a] to [a] to [], and nothing is saved for a.

I considered deduplicating at save time instead, by filtering the list inside each doInBackground. That would leave the removal bug in place: a path that was ticked twice and unticked once would still be saved, because the filtered list would still contain it. Moving to a LinkedHashSet would also work, but the field is an ArrayList that the surrounding code indexes with get(i), and it may be relied on elsewhere as that type. Keeping the type and making the handler correct is the smaller and safer change.

The second half of "saved once, as selected" is the thread the save reads on. Today doInBackground in CreateMemories loops over aryListSelectedData directly, and addPhotosFromMemories does the same from the AsyncTask worker. Meanwhile the UI thread is still free to change the list. The spinner is a plain ProgressDialog, which is cancelable by default, so a tap that lands on the grid can add or remove paths while the loop runs. In the best case that changes what gets saved halfway through. In the worst case it moves an index under the loop, so an entry is skipped or read twice. Each task therefore copies the list on the UI thread and reads only that copy on the worker. For CreateMemories the copy is taken in its constructor, which runs on the UI thread inside the dialog's OK handler, just before execute(). AddRemoveFromMemories gets a constructor that does the same, called from the Done listener. The field comment on aryListSelectedData currently says the list is read from a worker thread, so I rewrite it to describe the copy instead.

addPhotosFromMemories is public, and other code may call it, so its no-argument form stays. It now copies the current selection and passes the copy to a new overload that takes the list of paths. The edit task calls that overload with its own copy. The loop body is otherwise unchanged: it still builds a DatabaseHelper per path and inserts under MemoryName. I leave the per-path helper alone because it is unrelated to the duplicate problem. The doc comment moves to the overload, and the no-argument form gets its own short comment saying that it must run on the UI thread.

Nothing that a caller sees changes apart from the fixed behaviour. "create" still refuses an empty selection with the same toast. "edit" still saves whatever is selected, including nothing, and closes with RESULT_OK after the one-second delay. The toast text, check_state handling and AllPicCnt are untouched, so the assertions on the title text in the existing tests are unaffected. This class does not maintain that title itself; the adapter does.

A test should pin down four things. Reporting the same path as checked twice leaves it once in aryListSelectedData. Then unchecking it leaves the list empty. Checking a, b, b and pressing Done with action "create" results in exactly two insertMemoriesImage calls, for a and then b. A change to the selection after CreateMemories or AddRemoveFromMemories has been constructed does not alter the paths that get inserted.

@@ -66,8 +66,9 @@
     Map<String, Boolean> check_state = new HashMap<>();
 
     /**
-     * Paths ticked so far, in tick order, and the only input read by both save tasks; it is filled
-     * on the UI thread and read from a worker thread once Done is tapped.
+     * Paths ticked so far, in tick order, each held at most once, and the only input of both save
+     * tasks. It is touched only on the UI thread; each task copies it when it is created and its
+     * worker thread reads that copy.
      */
     ArrayList<String> aryListSelectedData = new ArrayList<>();
     /**
@@ -120,15 +121,18 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(AddPhotosInMemoriesActivity.this, 4, GridLayoutManager.VERTICAL, false);
         rvAllImages.setLayoutManager(gridLayoutManager);
 
-        // A checked path is appended and an unchecked one is removed by value, so the list never
-        // depends on adapter positions.
+        // A checked path is appended unless it is already listed, and an unchecked one is removed
+        // by value wherever it stands, so the list never depends on adapter positions.
         photosClick = new SelectedPhotosClick() {
             @Override
             public void onClick(String path, boolean checkedItem) {
                 if (checkedItem) {
-                    aryListSelectedData.add(path);
+                    if (!aryListSelectedData.contains(path)) {
+                        aryListSelectedData.add(path);
+                    }
                 } else {
-                    for (int i = 0; i < aryListSelectedData.size(); i++) {
+                    // Walk backwards so that removing one entry never skips the one after it.
+                    for (int i = aryListSelectedData.size() - 1; i >= 0; i--) {
                         if (aryListSelectedData.get(i).equals(path)) {
                             aryListSelectedData.remove(i);
                         }
@@ -250,10 +254,13 @@
 
         ProgressDialog progressDialog;
         String name;
+        ArrayList<String> paths;
 
         public CreateMemories(String name) {
 
             this.name = name;
+            // Copied on the UI thread, so later ticks cannot change what the worker saves.
+            this.paths = new ArrayList<>(aryListSelectedData);
         }
 
         @Override
@@ -270,9 +277,9 @@
         @Override
         protected String doInBackground(String... strings) {
             // One insertMemoriesImage call per selected path, in the order the paths were ticked.
-            for (int i = 0; i < aryListSelectedData.size(); i++) {
-
-                String path = aryListSelectedData.get(i);
+            for (int i = 0; i < paths.size(); i++) {
+
+                String path = paths.get(i);
                 databaseHelper.insertMemoriesImage(name, path);
             }
 
@@ -307,6 +314,12 @@
     class AddRemoveFromMemories extends AsyncTask<String, Integer, String> {
 
         ProgressDialog progressDialog;
+        ArrayList<String> paths;
+
+        AddRemoveFromMemories() {
+            // Copied on the UI thread, so later ticks cannot change what the worker saves.
+            paths = new ArrayList<>(aryListSelectedData);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -321,7 +334,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            addPhotosFromMemories();
+            addPhotosFromMemories(paths);
 
             return null;
         }
@@ -346,14 +359,22 @@
 
 
     /**
+     * Inserts the current selection under MemoryName. It copies the selection first, so it must
+     * be called on the UI thread.
+     */
+    public void addPhotosFromMemories() {
+        addPhotosFromMemories(new ArrayList<>(aryListSelectedData));
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It builds a fresh DatabaseHelper for each path and
-     * inserts that path under MemoryName.
-     */
-    public void addPhotosFromMemories() {
-
-        for (int i = 0; i < aryListSelectedData.size(); i++) {
-
-            String path = aryListSelectedData.get(i);
+     * inserts that path under MemoryName, once for every entry of the given list.
+     */
+    public void addPhotosFromMemories(ArrayList<String> paths) {
+
+        for (int i = 0; i < paths.size(); i++) {
+
+            String path = paths.get(i);
             databaseHelper = new DatabaseHelper(AddPhotosInMemoriesActivity.this);
             databaseHelper.insertMemoriesImage(MemoryName, path);
         }
